A sale-history record keeps its price, unit number and both quantities only as raw strings. Every screen that needs them as numbers has to parse them itself and repeat the same rule for whether the base-unit quantity follows from quantity times unit number. Bad or empty values are then handled differently in each place. The record should offer safe numeric views of these fields. It should also answer the quantity-consistency question itself. Blank or malformed values should read as "unknown" rather than throwing. The stored JSON and the parcel contents must stay exactly as they are.

Today the class is a plain holder. It has six fields: a ClientAddress and five strings for price, old_unit_number, total_quantity, total_one_quantity and ctime. Each has a trivial getter and setter. It also carries the Parcelable machinery, which writes the five strings in order and then the address as Gson JSON, and reads them back in the same order. Nothing in the class interprets the strings. A price of "12.50" and a price of "abc" look the same to it.

The numeric meaning matters to the program. The sale-history view takes the total quantity and multiplies it by the old unit number. It compares the product with the total one quantity. When they agree it shows only the quantity; otherwise it appends the base-unit quantity in parentheses. It uses helper utilities for the parsing, multiplication and comparison. So the knowledge that "one quantity should equal quantity times unit number" lives in a widget. The record is the thing that actually owns those three numbers, and the rule belongs there.

The cause is simple: the fields arrive from the server and the local store as strings. The class never took on the job of turning them into numbers. I do not want to change the field types. OrderItemSaleHistoryConverter probably serialises these objects with Gson, and the server sends strings. Changing a field to BigDecimal would alter the stored format and the parcel layout. That is off limits. The numeric side therefore has to be derived on demand, from read-only methods that sit next to the existing getters.

I will add one numeric getter per numeric string field: price, old unit number, total quantity and total one quantity. Each returns a java.math.BigDecimal, or null when the string is null, blank or not a number. I choose null over zero on purpose. A missing unit number is not the same as a unit number of zero. If zero were returned, the consistency check would report "0 equals 0" for a record that has no data at all. Callers that prefer zero can still map null to zero themselves. A caller cannot recover "unknown" from a zero.

All four getters share one private static parser. It trims the text, returns null for empty input, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. I trim because values coming from JSON sometimes carry stray whitespace, and BigDecimal rejects " 12". The parser is static and private, so it adds nothing that other files could start to depend on by accident.

On top of these getters I add two derived methods. The first returns the expected base-unit quantity: total quantity times old unit number. It returns null if either operand is unknown. The second reports whether the recorded total one quantity matches that expected value. It compares with compareTo rather than equals, because BigDecimal.equals treats scale as significant. Under equals, "24" and "24.00" would count as different, and that would wrongly trigger the parenthetical display. If either side of the comparison is unknown, the method returns false. Its meaning is "the record positively shows a consistent base quantity", and an unknown value cannot show that.

Here are concrete values. Take total_quantity "2", old_unit_number "12" and total_one_quantity "24". Today the class only hands back those three strings. With the new methods, the expected one quantity is 24 and the match check is true. Now take total_quantity "2.0", old_unit_number "12" and total_one_quantity "24". The product is 24.0 with scale 1. compareTo against 24 gives 0, so the check is still true, where a naive equals would have said false. Change total_one_quantity to "20" and the check becomes false, because 20 compared with 24 is not 0.

Now a broken record: price "abc" and old_unit_number null. getPrice still returns "abc" exactly as today. The new price getter returns null. The expected one quantity is null because the unit number is unknown, and the match check is false. Nothing throws. That matters, because a NumberFormatException escaping from a bean accessor while a list is being rendered would take the screen down.

I also considered putting the rule into the existing helper utilities, or adding a single method that returns the display text. A display-text method would pull PrecisionFormatter and the precision strategy into a bean, and formatting is clearly the widget's job. The utility route would keep the rule away from the data it describes. Exposing numbers plus one boolean keeps the bean free of presentation concerns. It also gives the widget everything it needs. I am not rewriting the widget now, since that is another file. It can switch to these methods later without any change in behaviour for well-formed data.

Parcel and Gson compatibility is the main thing I must not break. The new methods add no fields. Gson serialises fields, not getters, so the JSON the converter stores stays byte for byte the same. writeToParcel and the Parcel constructor are untouched apart from a comment, so the parcel order is also unchanged. ReturnProductCheckInfo reads lists of these records through CREATOR, and it keeps working without any change.

One comment needs mending while I am here. The Javadoc on the Parcel constructor says it reads "the five strings". The constructor actually reads five strings and then a sixth string, the address JSON. The new methods lean on those same strings, and a wrong count in that comment invites exactly the kind of read-order mistake the writeToParcel comment warns about. I will correct it to mention the address JSON read last. I will also add a sentence to the class header saying that the numeric views parse on demand and do not affect what is stored or parcelled. That way the next maintainer does not move them into fields.

There are some edge cases. Negative quantities, as in a return, parse fine, and the product keeps the sign. Scientific notation such as "1E+2" is accepted by BigDecimal, which is acceptable. Very long decimal strings are exact, because I never go through double. BigDecimal.multiply never rounds, so the expected value is exact as well. An old unit number of "0" with a total one quantity of "0" yields true. That is correct arithmetic, even if the data is odd.

A test should cover several cases. Parsing of blank, whitespace-padded, null and malformed strings for each numeric getter. The scale-insensitive match: "2.0" times "12" against "24" is true. A mismatch: "20" against 24 is false. The unknown operand cases, which give null for the expected quantity and false for the match. The test should also round-trip a record through a Parcel and through Gson, and confirm the string getters return identical values before and after. That proves the stored and parcelled forms have not moved.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Everything else uses what the class already has.

@@ -2,7 +2,8 @@
  * Holds one sale-history record for a SKU: price, unit number, quantities and creation time as
  * strings, plus a delivery address object. It implements Parcelable so Android can pass it between
  * components. writeToParcel and the protected Parcel constructor must handle the same fields in
- * the same order, with the address written and read last as JSON text.
+ * the same order, with the address written and read last as JSON text. Numeric views of the
+ * string fields are parsed on demand and never change what is stored or parcelled.
  */
 package net.selderix.mcxd.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class SkuSaleHistory implements Parcelable {
 
@@ -39,6 +42,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -47,6 +57,13 @@
         return old_unit_number;
     }
 
+    /**
+     * The unit number as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOldUnitNumberValue() {
+        return toDecimal(old_unit_number);
+    }
+
     public void setOld_unit_number(String old_unit_number) {
         this.old_unit_number = old_unit_number;
     }
@@ -55,6 +72,13 @@
         return total_quantity;
     }
 
+    /**
+     * The total quantity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalQuantityValue() {
+        return toDecimal(total_quantity);
+    }
+
     public void setTotal_quantity(String total_quantity) {
         this.total_quantity = total_quantity;
     }
@@ -63,6 +87,13 @@
         return total_one_quantity;
     }
 
+    /**
+     * The total base-unit quantity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalOneQuantityValue() {
+        return toDecimal(total_one_quantity);
+    }
+
     public void setTotal_one_quantity(String total_one_quantity) {
         this.total_one_quantity = total_one_quantity;
     }
@@ -73,6 +104,50 @@
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * The base-unit quantity implied by total quantity times unit number, or null when either
+     * of them is unknown. The product is exact and keeps the scale of its operands.
+     */
+    public BigDecimal getExpectedOneQuantity() {
+        BigDecimal quantity = getTotalQuantityValue();
+        BigDecimal unitNumber = getOldUnitNumberValue();
+        if (quantity == null || unitNumber == null) {
+            return null;
+        }
+        return quantity.multiply(unitNumber);
+    }
+
+    /**
+     * Whether the recorded base-unit quantity equals total quantity times unit number. Scale is
+     * ignored, so 24 and 24.00 match. Returns false when any of the three values is unknown.
+     */
+    public boolean isOneQuantityConsistent() {
+        BigDecimal expected = getExpectedOneQuantity();
+        BigDecimal recorded = getTotalOneQuantityValue();
+        if (expected == null || recorded == null) {
+            return false;
+        }
+        return expected.compareTo(recorded) == 0;
+    }
+
+    /**
+     * Parses a numeric string field, treating null, blank and malformed text as unknown.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -112,7 +187,7 @@
     };
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them.
+     * Reads the five strings and then the address JSON in the order writeToParcel wrote them.
      */
     protected SkuSaleHistory(Parcel in) {
         this.price = in.readString();
